The willow decorator tests all draw from one shared seeded random source, so each test's draws depend on which tests ran before it. A failure seen in one order may not come back when a single test is run alone. The tests also only check the common case of a tree with open sides. Nothing pins that an empty tree, or a leaf or log boxed in on all four sides, gets no vines. Nothing pins that the same seed always gives the same vines. Each decorator run should get its own seed, and these cases should be covered for both decorators.

Today the leaf and trunk decorator tests pass the shared static `RANDOM`, built as `new RandomSource(42)`, into every `TreeDecorator.Context`. The comment on that field already admits the cost: the draws depend on test order. Each test runs its decorator a thousand times on that one source. So what the leaf test sees depends on whether the trunk test ran first, and on how many draws it took. The statistical bounds hide most of this. But when an assertion inside a loop fails, the run cannot be reproduced by running that test alone, because the source would be in a different state.

Beyond order, the tests cover only trees with open sides. The leaf test gives two touching leaves with six air sides and one block below. The trunk test gives two touching logs with five air sides. No test says what happens when there is nothing to decorate, or when every side is already filled. No test says the decorators depend only on the random source they are given. That last point is what makes a seeded failure reproducible, so it deserves its own check.

I want every decorator run to own a source seeded from a number the test chooses. Then a run is fully described by its seed and its starting blocks. The simplest form is two small helpers, `hangLeafVines` and `hangTrunkVines`. Each takes a seed, a starting map and the leaf or log list. It copies the map into a fresh `HashMap`, runs the decorator with `new RandomSource(seed)`, and returns the copy. The shared `RANDOM` field then has no users, so I replace it and its comment with the helpers rather than leave a comment that is no longer true.

The mutable copy matters. The existing leaf loop already notes that the decorator writes vines into the map, which is why it builds a new `HashMap` each run. Keeping that copy inside the helper lets the new tests pass an immutable `Map.of` both as the start and as the expected result. A decorator that placed nothing leaves a copy equal to the original.

For the two existing statistical tests, I pass the loop counter `run` as the seed. That gives a thousand distinct, fixed sources instead of one source drawn a thousand times. The expected rates of about a quarter for leaf sides and about two in three for trunk sides describe each decision, not one long stream, so the bounds of 0.03 should hold as before. The inner assertions stay exactly as they are: vine lengths of five or two, every vine in a counted column, and vines only on air beside logs. The trunk test's note that each entry beyond the first three is a placed vine stays true, because the helper's copy starts from the same three blocks.

I considered keeping a shared source and resetting it in a before-each method. That would still tie all thousand runs of a test to one stream, and a failing run could not be replayed on its own. Seeding per run is simpler and makes each run addressable. I pass an `int` seed so the call matches the existing `new RandomSource(42)` with an integer argument.

The first new leaf case has no leaves at all: a lone solid block under where a leaf would be, and an empty leaf list. For every seed from 0 to 49 the result must equal the start map. The second case boxes a leaf at (0, 10, 0) in solid blocks on its west, north, south and east sides. These are the same four neighbours the existing test names through `m_122024_`, `m_122012_`, `m_122019_` and `m_122029_`. The existing test already asserts that every vine belongs to a column starting at one of those side positions. So with all four filled, the five-entry map must come back unchanged for every seed.

The trunk side mirrors this. With an empty log list beside one solid block, nothing changes. A log at the origin boxed in on all four horizontal sides must also come back unchanged. The existing trunk test already asserts that vines appear only on the air sides it lists, and nowhere else in the map. It also asserts that the filled south side keeps its solid block. Together those make the boxed case follow from behaviour the suite already expects. It still pins that no draw ever turns a solid neighbour into a vine.

The same-seed cases run each decorator twice per seed, for seeds 0 to 19. The starting maps are the open two-leaf and two-log shapes, without the extra blocks. Both results must be equal. On its own, that check would pass for a decorator that never places anything. So each test also records whether any first result contains `VINE` and asserts that one did. With six leaf sides at about a quarter each, or six trunk sides at about two in three, twenty seeds make that all but certain.

For example, take seed 3 with leaves at (0, 10, 0) and (1, 10, 0). Whatever the decorator hangs, calling `hangLeafVines(3, start, leaves)` a second time gives an equal map, because both calls build `new RandomSource(3)` and copy the same start. Under the present code the leaf test's first run instead sees whatever state `RANDOM` was left in by earlier tests. For the boxed leaf, the start is five entries: the leaf plus four solid sides. The result is those same five entries with no vine, under any seed.

No production code changes. Only the package-private static `RANDOM` goes away, and nothing outside this test class should rely on a test field. The loading, kangaroo jump and swim or walk tests do not touch the random source and stay as they are. No imports change, since `HashMap`, `Map`, `List` and `RandomSource` are already imported.

@@ -37,9 +37,23 @@
 	 */
 	static final BlockState VINE = Blocks.f_50191_.m_49966_(), SOLID = new Block().m_49966_();
 	/**
-	 * One seeded source is shared by every test, so the draws depend on test order.
+	 * Runs the leaf decorator once on a fresh mutable copy of the start blocks, with a source of its
+	 * own, so the draws depend only on the seed and never on which tests ran before.
 	 */
-	static final RandomSource RANDOM = new RandomSource(42);
+	static Map<BlockPos, BlockState> hangLeafVines(int seed, Map<BlockPos, BlockState> start, List<BlockPos> leaves) {
+		Map<BlockPos, BlockState> blocks = new HashMap<>(start);
+		new WillowSwampLeaveDecorator().m_214187_(new TreeDecorator.Context(blocks, new RandomSource(seed), List.of(), leaves));
+		return blocks;
+	}
+
+	/**
+	 * The same for the trunk decorator, which works from the logs instead of the leaves.
+	 */
+	static Map<BlockPos, BlockState> hangTrunkVines(int seed, Map<BlockPos, BlockState> start, List<BlockPos> logs) {
+		Map<BlockPos, BlockState> blocks = new HashMap<>(start);
+		new WillowSwampTrunkDecorator().m_214187_(new TreeDecorator.Context(blocks, new RandomSource(seed), logs, List.of()));
+		return blocks;
+	}
 
 	@Test
 	void loadingRegistersTheFeaturesDecoratorsAndCompostableBananaPeel() throws Exception {
@@ -60,9 +74,8 @@
 		Map<BlockPos, Integer> sides = Map.of(left.m_122024_(), 5, left.m_122012_(), 2, left.m_122019_(), 5, right.m_122029_(), 5, right.m_122012_(), 5, right.m_122019_(), 5);
 		int hung = 0;
 		for (int run = 0; run < 1000; run++) {
-			// A fresh mutable copy each run, since the decorator writes vines into it.
-			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(left, SOLID, right, SOLID, below, SOLID));
-			new WillowSwampLeaveDecorator().m_214187_(new TreeDecorator.Context(blocks, RANDOM, List.of(), List.of(left, right)));
+			// Each run has its own seed, so a failing run can be replayed alone.
+			Map<BlockPos, BlockState> blocks = hangLeafVines(run, Map.of(left, SOLID, right, SOLID, below, SOLID), List.of(left, right));
 			int vines = 0;
 			for (Map.Entry<BlockPos, Integer> side : sides.entrySet()) {
 				int length = 0;
@@ -82,14 +95,40 @@
 	}
 
 	@Test
+	void leafVinesNeedALeafWithAnAirSide() {
+		BlockPos leaf = new BlockPos(0, 10, 0);
+		// With no leaves there is nothing to hang from, so the blocks come back as they went in.
+		Map<BlockPos, BlockState> ground = Map.of(leaf.m_7495_(), SOLID);
+		for (int seed = 0; seed < 50; seed++)
+			assertEquals(ground, hangLeafVines(seed, ground, List.of()));
+		// A leaf boxed in on all four sides has no air beside it, so it takes no vine either.
+		Map<BlockPos, BlockState> boxed = Map.of(leaf, SOLID, leaf.m_122024_(), SOLID, leaf.m_122012_(), SOLID, leaf.m_122019_(), SOLID, leaf.m_122029_(), SOLID);
+		for (int seed = 0; seed < 50; seed++)
+			assertEquals(boxed, hangLeafVines(seed, boxed, List.of(leaf)));
+	}
+
+	@Test
+	void leafVinesRepeatForTheSameSeed() {
+		BlockPos left = new BlockPos(0, 10, 0), right = left.m_122029_();
+		Map<BlockPos, BlockState> start = Map.of(left, SOLID, right, SOLID);
+		boolean anyVine = false;
+		for (int seed = 0; seed < 20; seed++) {
+			Map<BlockPos, BlockState> first = hangLeafVines(seed, start, List.of(left, right));
+			assertEquals(first, hangLeafVines(seed, start, List.of(left, right)));
+			anyVine |= first.containsValue(VINE);
+		}
+		// Without a single vine the comparison above would prove nothing.
+		assertTrue(anyVine);
+	}
+
+	@Test
 	void trunkVinesGoOnlyOnAirBesideLogs() {
 		// block fills the south side of log, leaving five air sides beside the two logs.
 		BlockPos log = new BlockPos(0, 0, 0), other = log.m_122029_(), block = log.m_122019_();
 		List<BlockPos> air = List.of(log.m_122024_(), log.m_122012_(), other.m_122029_(), other.m_122012_(), other.m_122019_());
 		int hung = 0;
 		for (int run = 0; run < 1000; run++) {
-			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(log, SOLID, other, SOLID, block, SOLID));
-			new WillowSwampTrunkDecorator().m_214187_(new TreeDecorator.Context(blocks, RANDOM, List.of(log, other), List.of()));
+			Map<BlockPos, BlockState> blocks = hangTrunkVines(run, Map.of(log, SOLID, other, SOLID, block, SOLID), List.of(log, other));
 			for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet())
 				assertEquals(air.contains(entry.getKey()), entry.getValue() == VINE);
 			// The map starts with three blocks, so each extra entry is a placed vine.
@@ -97,6 +136,33 @@
 		}
 		// 5000 chances in all; each side should take a vine about two times in three.
 		assertEquals(2 / 3.0, hung / 5000.0, 0.03);
+	}
+
+	@Test
+	void trunkVinesNeedALogWithAnAirSide() {
+		BlockPos log = new BlockPos(0, 0, 0);
+		// With no logs there is nothing to climb, so the blocks come back as they went in.
+		Map<BlockPos, BlockState> beside = Map.of(log.m_122029_(), SOLID);
+		for (int seed = 0; seed < 50; seed++)
+			assertEquals(beside, hangTrunkVines(seed, beside, List.of()));
+		// A log boxed in on all four sides has no air beside it, so it takes no vine either.
+		Map<BlockPos, BlockState> boxed = Map.of(log, SOLID, log.m_122024_(), SOLID, log.m_122012_(), SOLID, log.m_122019_(), SOLID, log.m_122029_(), SOLID);
+		for (int seed = 0; seed < 50; seed++)
+			assertEquals(boxed, hangTrunkVines(seed, boxed, List.of(log)));
+	}
+
+	@Test
+	void trunkVinesRepeatForTheSameSeed() {
+		BlockPos log = new BlockPos(0, 0, 0), other = log.m_122029_();
+		Map<BlockPos, BlockState> start = Map.of(log, SOLID, other, SOLID);
+		boolean anyVine = false;
+		for (int seed = 0; seed < 20; seed++) {
+			Map<BlockPos, BlockState> first = hangTrunkVines(seed, start, List.of(log, other));
+			assertEquals(first, hangTrunkVines(seed, start, List.of(log, other)));
+			anyVine |= first.containsValue(VINE);
+		}
+		// Without a single vine the comparison above would prove nothing.
+		assertTrue(anyVine);
 	}
 
 	@Test
